The questions asked before leaving or closing a room never say which room is meant: one only asks whether to leave the room, the other speaks only of "your room". Someone who moves between rooms or runs a room has nothing in the dialog to check before confirming. Both questions should name the current room, in quotes. A very long name must not swamp the question, and a room renamed in the meantime must appear under its new name. If no name is known, the wording should stay exactly as it is today. Buttons and their effects stay unchanged.

Both confirmation texts are fixed string literals. `leaveRoom` passes "退出房间将不能和小伙伴畅聊哦～确定离开房间？" to `setContent`, and the status 0 branch of `closeRoom` passes "关闭房间后,您的房间将不再出现在聊天室列表中,请确认?". Neither depends on the room, so the user confirms without seeing what the action applies to. The presenter's channel info has a `name`, and the presenter is reachable through `ChatRoomSingleFragment.getPresenter(fragment)`, so the data needed for a better question is already at hand.

The leave dialog needs more than a new string. Today the first tap creates a `CommonDialog`, stores it in `confirmDialog`, and every later tap shows that same object and returns early. That is harmless while the text is constant. Once the text contains the room's name, the early return would freeze the name at its value from the first tap, and a rename would never reach the question. The close dialog has no such problem, because it is a local `val` created anew each time its branch runs.

One option is to call `setContent` on the stored dialog before every `show()`. I avoid that because it relies on `CommonDialog` applying new content after it has already been shown, and the code here only ever sets the content before the first `show()`. Another option is to drop the stored dialog and build one per tap, but reuse is a deliberate choice according to the comment on the field. So I keep the reuse and add a condition: `leaveRoom` computes the text first, stores it in `confirmContent` next to the dialog, and shows the stored dialog only when the two texts are equal. Otherwise it builds a fresh dialog, which replaces the old one in the field.

That also fits the confirm listener. `LeaveRoomClickListener` takes the dialog it belongs to as a constructor argument, so a rebuilt dialog has to get its own listener. Since a changed text simply falls through to the existing construction code, this happens without any special handling.

The name itself comes from one private helper, `quotedRoomName`, which both texts interpolate. It returns the name inside 「」, or an empty string when there is no presenter, no channel info, a null name or a name made only of white space. Returning an empty string rather than null keeps the two call sites simple: the interpolation contributes nothing, and the result is character for character the sentence used today. That is why I put the quotation marks inside the helper and not in the two sentences, where a missing name would leave an empty pair of quotes behind.

Names are probably free text typed by users, so the helper tidies them for display. Runs of white space, including line breaks, become one space, because a line break in the middle of the question would tear it apart. The name is then trimmed. After that, at most 12 characters are kept and an ellipsis marks the cut. I choose 12 as a display limit that leaves the actual question dominant; it is a judgement about the dialog and not a rule about valid names.

The cut needs some care with emoji, which are likely in chat room names. `take(12)` counts UTF-16 units and could split a surrogate pair, which would leave a broken character before the ellipsis. I therefore count with `codePointCount` and find the cut position with `offsetByCodePoints`. An emoji made of several joined code points can still be cut between its parts, but each part remains a valid character, and I accept that for a short label.

Take a room named "夜猫子". Today the leave question ends with "确定离开房间？", and under the new code it ends with "确定离开房间「夜猫子」？". The close question changes from "您的房间将不再出现在聊天室列表中" to "您的房间「夜猫子」将不再出现在聊天室列表中". For a room called "Friday Night Singing Club", which has 25 characters, the dialogs show 「Friday Night…」, since the first 12 characters end exactly after "Night".

Now suppose the user taps leave, chooses to stay, and the room is then renamed from "夜猫子" to "早起鸟". On the next tap the present code shows the stored dialog again whatever has happened to the room. With the new comparison the stored text differs from the computed one, so a second dialog is built that asks about 「早起鸟」. If nothing was renamed, the texts match and the same object is shown as before. The same rule covers channel info that arrives late: a first question without a name is replaced by one with the name on the next tap.

What does not change matters as well. The button labels stay, and so does the direct `closeRoom()` call on the presenter for a status other than 0, because no question is asked there. The constructor keeps its single `fragment` parameter, so `ChatRoomFragment` and the listener classes that receive this callback compile as they do now.

Tests should pin down the exact leave and close texts for an ordinary name, and for a null name and a blank name, where they must equal the present sentences. A name of exactly 12 characters must appear whole, and one of 13 must be cut. A case with an emoji at the limit protects the code point counting. For the leave dialog, two taps with the same name should reuse one dialog, and a rename between the taps should produce a new one with the new text.

@@ -2,6 +2,7 @@
  * Each sheet action reaches into ChatRoomSingleFragment through its static helpers for the
  * presenter, room id and host activity. Sharing and opening room info read the presenter's channel
  * info. Leaving and closing go through confirmation dialogs whose listeners receive this callback.
+ * Those dialogs quote the room's name, which also comes from the channel info.
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
@@ -18,6 +19,9 @@
  * The room's "more" sheet (ChatRoomMoreBottomSheet) acting on the room screen: share, leave (asked
  * first), the room's settings and closing the room. Its earlier form (for ChatRoomFragment, with
  * DialogManage and SyShareUtils) is merged in here.
+ *
+ * The questions asked before leaving and closing name the room they are about, as long as its name
+ * is known.
  */
 class MoreBottomSheetCallback(val fragment: ChatRoomSingleFragment) : ChatRoomMoreBottomSheet.ChatRoomMoreBottomSheetCallback {
     override fun shareRoom() {
@@ -43,21 +47,50 @@
 
     /**
      * Kept across calls, so later leave taps show the same dialog again instead of building a new
-     * one.
+     * one. Only when the question has changed, as after a renaming of the room, is a new dialog
+     * built in its place.
      */
     private var confirmDialog: CommonDialog? = null
+
+    /**
+     * The question confirmDialog was built with.
+     */
+    private var confirmContent: String? = null
+
     override fun leaveRoom() {
-        if (confirmDialog != null) {
+        val content = "退出房间将不能和小伙伴畅聊哦～确定离开房间${quotedRoomName()}？"
+        if (confirmDialog != null && confirmContent == content) {
             confirmDialog!!.show()
             return
         }
         confirmDialog = CommonDialog(ChatRoomSingleFragment.getHostActivity(fragment))
-        confirmDialog!!.setContent("退出房间将不能和小伙伴畅聊哦～确定离开房间？")
+        confirmDialog!!.setContent(content)
+        confirmContent = content
         confirmDialog!!.setCancelText("再玩一会")
         confirmDialog!!.setConfirmText("离开房间")
         confirmDialog!!.setCancelListener(null)
         confirmDialog!!.setConfirmListener(LeaveRoomClickListener(confirmDialog, this))
         confirmDialog!!.show()
+    }
+
+    /**
+     * The room's current name in quotation marks, ready to be put into a dialog text. It is empty
+     * when there is no presenter, no channel info or no name other than white space, so that the
+     * text then reads as a plain sentence without a name.
+     */
+    private fun quotedRoomName(): String {
+        val rawName = ChatRoomSingleFragment.getPresenter(fragment)?.getChannelInfo()?.name ?: return ""
+        // A line break inside the name would tear the question apart.
+        val name = rawName.replace(WHITE_SPACE, " ").trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair such as an emoji.
+        if (name.codePointCount(0, name.length) <= MAX_QUOTED_NAME) {
+            return "「$name」"
+        }
+        val end = name.offsetByCodePoints(0, MAX_QUOTED_NAME)
+        return "「${name.substring(0, end).trimEnd()}…」"
     }
 
     override fun showRoomInfo() {
@@ -88,7 +121,7 @@
         if (status == 0){
 
             val dialog = CommonDialog(ChatRoomSingleFragment.getHostActivity(fragment))
-            dialog.setContent("关闭房间后,您的房间将不再出现在聊天室列表中,请确认?")
+            dialog.setContent("关闭房间后,您的房间${quotedRoomName()}将不再出现在聊天室列表中,请确认?")
             dialog.setCancelText("取消")
             dialog.setConfirmText("确认")
             dialog.setCancelListener(null)
@@ -98,4 +131,16 @@
             ChatRoomSingleFragment.getPresenter(fragment)?.closeRoom()
         }
     }
+
+    companion object {
+        /**
+         * How many characters of the room's name a dialog shows before an ellipsis replaces the rest.
+         */
+        private const val MAX_QUOTED_NAME = 12
+
+        /**
+         * Any run of white space, line breaks included.
+         */
+        private val WHITE_SPACE = Regex("\\s+")
+    }
 }
